The barcode splash screen always picks its layout from the screen shape. A landscape screen gets a horizontal barcode with the caption below it, and a portrait screen gets a barcode turned on its side with the caption beside it. There is no way to get the other layout when a scanner reads better across the screen, or when the phone is held awkwardly at the till. Any key simply closes the screen.

I want the pound key to switch between the two layouts while the splash is open. Every other key and any tap should still close it. Callers should also be able to open the screen already switched. Existing callers must keep today's default.

Today `paint` clears the screen to white, works out a caption from the card's name or number, and renders that caption into an off-screen image. It then branches on `width > height`. In the landscape branch it stamps the barcode image many times. The loop variable is named `x`, but it is passed as the vertical coordinate, so the barcode is stretched downwards. The caption sits centred at 0.9 of the height. In the other branch it stamps the barcode with `Sprite.TRANS_ROT90` at successive horizontal positions and draws the caption rotated beside it. The only thing that chooses the branch is the screen's aspect ratio. Nothing the user does can influence it.

The input side is just as rigid. `keyPressed` calls `MainMidlet.restoreDisplay()` for every key, and `pointerPressed` does the same for every tap. The comment in the pointer handler says as much: any tap or key leaves the splash. A user whose scanner reads the barcode badly in one layout can only leave the screen and try again, and the result will be the same.

I want the layout to have a single toggle that the user controls at run time and that a caller can preset. I will keep it as a boolean field, `rotated`, meaning "swapped against the screen's natural layout". I considered storing an absolute orientation instead, such as "always landscape". That would make the default depend on a guess at construction time. The canvas is full-screen, and its size is only reliable at paint time, so a relative flag is the honest choice. With the flag false, the natural layout (`width > height`) is exactly what happens today.

I will move the decision into a small private method, `landscapeLayout(width, height)`. It computes `width > height` and negates that when `rotated` is set. In `paint`, the condition `if (width > height)` becomes `if (landscapeLayout(width, height))`. The two branches themselves stay as they are. That matters because their arithmetic is fiddly, and nothing about this feature needs it touched. The comment above the branch, "now draw the caption to the defined direction", is still accurate.

For the key I use `Canvas.KEY_POUND`, kept in a private constant `ROTATE_KEY` so the choice is named in one place. A number key would be easy to hit by accident, and keypads differ in what they put on star and the soft keys. Pound is a standard MIDP key code, and it is rarely the key someone presses to dismiss a screen. When it is pressed, `keyPressed` flips `rotated` and calls `repaint()` instead of leaving. Every other key still calls `MainMidlet.restoreDisplay()`. I leave taps as they are. A tap has no natural "rotate" meaning, and keeping tap-to-leave means touch users lose nothing. The comment in `pointerPressed` currently says "any tap or key", so it has to become "any tap". The Javadoc of `keyPressed` also has to describe the new split.

The existing constructor becomes `this(_card, false)`. A new two-argument constructor takes the initial `rotated` value, stores the card and the flag, and calls `setFullScreenMode(true)` as before. The card screen builds the splash as `new SplashCanvas(this.card)` in two places, so both keep compiling and keep the natural layout. The test harness only waits for the class to appear, so it is unaffected. I also add a public `isRotated()` getter. A test needs to observe the toggle without inspecting pixels, and a caller that wants to remember the user's preference between visits needs it too.

Here are concrete values. On a 240×320 portrait screen, today's code takes the rotated branch. Its loop runs the horizontal position from `(int) (0.2 * 240)` = 48 while below `0.9 * 240` = 216, and the caption is drawn at x = `(int) (240 - 216.0)` = 24. With the new code and `rotated` false, `landscapeLayout(240, 320)` returns false and the output is identical. After one press of pound it returns true, so the horizontal branch runs. The stretch loop then goes from `(int) (0.1 * 320)` = 32 while below `0.8 * 320` = 256, and the caption is centred at (120, 288).

On a 320×240 landscape screen, today's code takes the horizontal branch, with the stretch from 24 up to below 192 and the caption at y = 216. With `rotated` true it takes the side-on branch instead, running from 64 up to below 288 horizontally.

One edge case is worth stating. In the swapped layout the barcode may not fit. In the horizontal branch on a portrait screen, a barcode wider than 240 pixels spills past both edges, because its centre is computed as roughly `width / 2`. In the rotated branch on a landscape screen, the top offset `(height - barcodeWidth) / 2` goes negative once the barcode is taller than the screen. I am not clamping or scaling here. The swapped layout is an explicit user choice, and pressing pound again restores the natural one. Scaling images is not something MIDP's `Image` does cheaply anyway. If clipping turns out to be common, that is a separate piece of work.

Threading is not a concern. `keyPressed` and `paint` are both called on the event thread in MIDP, so the flag needs no synchronisation. `repaint()` only queues a paint, and pressing pound several times just toggles the flag back and forth before the next paint. Key repeat does not matter either, because only `keyPressed` reacts and `keyRepeated` is not overridden. The caption image is rebuilt on every paint already, so the rotated caption needs nothing extra. `paint` still ends by setting the colour to `KeypadCanvas.WHITE` in both layouts, because that line follows the branch.

I am leaving the null-caption problem alone. A card with neither name nor number still fails on `toCharArray`, as the existing comment says. That is independent of layout, and mixing a guard into this feature would blur what the change is about. The class Javadoc gets a sentence explaining that the layout follows the longer side of the screen and that pound swaps it. Otherwise nobody will discover the key from the code.

A test should check that a canvas built with the one-argument constructor reports `isRotated()` false and that the two-argument form reports the value it was given. It should check that `keyPressed(Canvas.KEY_POUND)` toggles the flag and leaves the screen current, and that pressing it twice returns to the original state. It should also check that any other key code, such as `KEY_NUM5`, still leaves the splash exactly as before, and that a pointer press still leaves it regardless of the flag.

@@ -10,21 +10,54 @@
 
 /**
  * Full-screen canvas that shows a card's barcode and caption.
+ * <p>
+ * The barcode is laid out along the longer side of the screen. Pressing the
+ * pound key swaps to the other layout, for scanners that read the barcode
+ * better the other way round; any other key or tap leaves the screen.
  */
 public final class SplashCanvas
     extends Canvas {
 
   private Card card = null;
 
+  /** Key that swaps the barcode between the two layouts. */
+  private static final int ROTATE_KEY = Canvas.KEY_POUND;
+
+  /** Whether the layout is swapped against the screen's natural one. */
+  private boolean rotated = false;
+
   /**
    * Creates a new {@code SplashCanvas} in full-screen mode.
    *
    * @param _card the card to display.
    */
   public SplashCanvas(Card _card) {
+    this(_card, false);
+  }
+
+  /**
+   * Creates a new {@code SplashCanvas} in full-screen mode, optionally
+   * starting with the swapped layout.
+   *
+   * @param _card the card to display.
+   * @param _rotated {@code true} to lay the barcode out across the shorter
+   *          side of the screen instead of the longer one.
+   */
+  public SplashCanvas(Card _card,
+                      boolean _rotated) {
     super();
     this.card = _card;
+    this.rotated = _rotated;
     setFullScreenMode(true);
+  }
+
+  /**
+   * Tells whether the layout is currently swapped.
+   *
+   * @return {@code true} if the barcode is laid out across the shorter side.
+   */
+  public final boolean isRotated() {
+    return this.rotated;
   }
 
   /**
@@ -83,7 +116,7 @@
     imgGraphics.drawString(caption, 0, 0, Graphics.TOP | Graphics.LEFT);
 
     /* now draw the caption to the defined direction */
-    if (width > height) {
+    if (landscapeLayout(width, height)) {
       for (int x = (int) (0.1 * height); x < 0.8 * height; x++) {
         g.drawImage(barcode,
             +barcodeWidth / 2 + ((width) - barcodeWidth) / 2,
@@ -125,6 +158,24 @@
   }
 
   /**
+   * Decides which layout to use for the given screen size.
+   *
+   * @param width the screen width.
+   * @param height the screen height.
+   * @return {@code true} to draw the barcode horizontally with the caption
+   *         below it, {@code false} to draw it rotated with the caption
+   *         beside it.
+   */
+  private boolean landscapeLayout(int width,
+                                  int height) {
+    boolean landscape = width > height;
+    if (this.rotated) {
+      landscape = !landscape;
+    }
+    return landscape;
+  }
+
+  /**
    * Handles the pointer event.
    *
    * @param x the x coordinate of the mouse pointer.
@@ -132,17 +183,23 @@
    */
   protected final void pointerPressed(int x,
                                       int y) {
-    // Any tap or key leaves the splash and shows the home screen.
+    // Any tap leaves the splash and shows the home screen.
     MainMidlet.restoreDisplay();
   }
 
   /**
-   * Leaves this screen on any keypress.
+   * Swaps the layout on the pound key and leaves this screen on any other
+   * keypress.
    *
    * @param key
    *          the key code of the pressed key.
    */
   protected final void keyPressed(int key) {
+    if (key == ROTATE_KEY) {
+      this.rotated = !this.rotated;
+      repaint();
+      return;
+    }
     MainMidlet.restoreDisplay();
   }
 
